The parse-interface picker in the browser's parse menu always opens with the first interface pre-selected. A user who has just parsed with another interface must find and pick it again every time they retry, and the choice is also lost when the screen is recreated, for example on rotation. The picker should open on the interface last used on this screen, and keep it across recreation.

When the menu item with id 1 is chosen, onOptionsItemSelected builds a string array from FirstActivity.movies_api. It hands that array to setSingleChoiceItems with a hard-coded checked index of 0. The positive button goes to onVideoSelect. That method reads getCheckedItemPosition() from the dialog's list and, if it is not -1, calls getVideoUrl with that entry. Nothing records which position was used. So the next time the dialog opens it is back on entry 0. A user who retries with the same interface when a page changes has to reselect it each time.

The fix is to keep the last confirmed position in an instance field on the activity. onVideoSelect sets it inside the existing position != -1 branch, so a cancelled dialog or a dialog with no selection changes nothing. The dialog then passes that field as the checked item instead of 0. I also want the choice to survive configuration changes. initActivity already receives savedInstanceState, so the field is restored there and written in an onSaveInstanceState override. I could persist the choice in shared preferences, but that would carry the choice between separate visits to the browser, and the list order in movies_api may differ between launches. An index stored on disk could then silently point at a different interface. The saved instance state is tied to this screen's lifetime, which matches what the task asks for. The bundle key is a local constant and not a stored format anything else reads.

The main edge case is a list that is shorter than the remembered position. This can happen if movies_api is refreshed between dialog openings or after the activity is restored. Passing an out-of-range index to setSingleChoiceItems would either check nothing or misbehave. So the checked index falls back to 0 unless it lies within 0 and items.length minus one. For an empty list the value passed stays 0, exactly as today. The static dispatch helpers such as callVideoSelect still route into onVideoSelect unchanged, so the dialog-click dispatcher keeps working and now also updates the remembered choice. No public name changes.

Take movies_api with three entries. Today, picking entry 2 and confirming parses with entry 2, and reopening the dialog shows entry 0 checked. With the change, reopening shows entry 2 checked. After a rotation the restored field is still 2, so entry 2 is checked again. If movies_api then shrinks to two entries, the stored 2 is out of range and the dialog opens on entry 0, as it does now. Cancelling the dialog leaves the previous choice untouched.

A test should confirm four things. The dialog's checked position equals the last confirmed one. It resets to 0 when that index exceeds the list. Cancelling does not alter it. It survives recreation through the saved bundle.

@@ -37,9 +37,15 @@
     private AgentWeb mAgentWeb;
     private final WebViewClient mWebViewClient = new ParseWebViewClient(3);
     private final WebChromeClient mWebChromeClient = new VideoParseBrowserChromeClient(this);
+    private static final String KEY_SELECTED_API = "selected_api_index";
+    // Position of the parse interface last confirmed in the picker dialog
+    private int selectedApiIndex = 0;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedApiIndex = savedInstanceState.getInt(KEY_SELECTED_API, 0);
+        }
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .titleBar(binding.toolbar)
@@ -75,6 +81,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_API, selectedApiIndex);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0, 0, stringDecrypt("", 122))
                 .setIcon(R.drawable.ic_refresh)
@@ -98,7 +110,8 @@
             MaterialAlertDialogBuilder me = new MaterialAlertDialogBuilder(context);
             me.setPositiveButton(stringDecrypt("", 122), (dialog2, which) -> onVideoSelect(dialog2, which));
             me.setNegativeButton(stringDecrypt("", 122), null);
-            me.setSingleChoiceItems(items, 0, null);
+            int checkedIndex = (selectedApiIndex >= 0 && selectedApiIndex < items.length) ? selectedApiIndex : 0;
+            me.setSingleChoiceItems(items, checkedIndex, null);
             AlertDialog dialog = me.create();
             dialog.setTitle(stringDecrypt("", 122));
             dialog.show();
@@ -118,6 +131,7 @@
     private void onVideoSelect(DialogInterface arg_dialog, int witch) {
         int position = ((AlertDialog) arg_dialog).getListView().getCheckedItemPosition();
         if (position != -1) {
+            selectedApiIndex = position;
             getVideoUrl(String.valueOf(FirstActivity.movies_api.get(position).get(stringDecrypt("", 122))));
         }
     }
